Creating a door–group link takes several easy-to-miss steps. A caller must create an empty composite key by hand, then set both the door and the group, before persisting. Neither the door nor the group setter prepares the key, and there is no constructor that builds a complete link.

Lookups only work from the group side. To find which groups a door belongs to, fetch one specific link, or change an rplan value, a caller has to load and walk whole collections. I want links that are ready to persist once both sides are set, and bulk queries for these cases.

The entity maps one row of doors_groups. The primary key is an embedded HkGroupDoorId. Its two parts, idDoor and idGrupo, are not set directly. The @MapsId annotations on the door and group associations tell the provider to copy them from the associated entities. That only works if the key object itself exists. With a null embedded id and derived identity, the persist probably fails or misbehaves, depending on the provider version.

Today the only constructor is the empty one. setDoor and setGroup just assign the field. So a caller who writes new HkGroupDoor(), setDoor(d), setGroup(g) and then persists ends up with getId() still null. Every creation site has to remember a fourth step, setId(new HkGroupDoorId()). The header comment warns that both associations must be set before persisting, but it says nothing about the key instance. That gap is the main weakness I want to close.

On the query side there are two bulk deletes keyed by group, plus findByGroup, which fetches the doors with the links. HkGroup exposes getGroupDoorsCollection(), and the Hikvision helper copies that collection into a list. It then writes each link's getRightPlan() into an array at the door number minus one. So the group-to-doors direction is well served. The door-to-groups direction, a single-link lookup, and changing rplan without loading entities are all missing. Deleting a door also has no way to clear its links except one group at a time with deleteByGroupAndDoor.

I will add a constructor taking the group, the door and the rightPlan, plus a two-argument form that leaves rightPlan null. It creates an empty HkGroupDoorId and assigns the three fields. Embeddables must have a public or protected no-argument constructor under JPA, and this class is in the same package, so new HkGroupDoorId() is probably always available. I deliberately do not try to fill idGrupo and idDoor myself. The @MapsId mapping already states where they come from, and copying them by hand would duplicate the mapping and could disagree with it.

For callers who keep using the empty constructor and the setters, setDoor and setGroup will call a small private helper. The helper creates the empty key only when id is null. It never replaces an existing key, so a key set by the provider or passed through setId is left alone. I considered creating the key eagerly in the field initialiser instead. That would make a freshly loaded entity carry a throwaway object that the provider then overwrites, and it would change what the no-argument constructor produces for callers that set the id themselves. The lazy approach keeps that path exactly as it is.

One behaviour change callers can see: after setDoor or setGroup, getId() now returns an empty key where it returned null before. toString will print that key instead of "id=null". The Hikvision helper reads only getDoor() and getRightPlan(), so it is unaffected. Equality also stays practically the same. Two new links that were both null-keyed compared equal through Objects.equals. Now both hold empty keys, and they probably still compare equal, assuming HkGroupDoorId compares its fields, which are null in both. The fixed hashCode of 3 keeps hash sets working while the key is still empty.

There is a trap in the setters I should document rather than hide. Door and group are part of the primary key. Calling setDoor or setGroup on a link that is already persisted would amount to changing its identity, which JPA does not support. The comments on the setters will say to delete the row and create a new link instead. I do not want to throw in that case, because detecting "already persisted" from inside the entity would be fragile.

The new named queries follow the style of the existing ones. They use the same parameter names, :grupo and :door, compared against gd.id.idGrupo and gd.id.idDoor, so callers can bind values the same way they do today. deleteByDoor removes every link of one door. updateRightPlan sets :rplan on one pair, and updateRightPlanByGroup sets it on every link of a group. findByDoor joins and fetches the group, since every row it returns shares the same door. findByGroupAndDoor returns the single link for a pair, or nothing.

The existing comment above the queries only talks about bulk deletes bypassing the persistence context. The bulk updates have exactly the same property, so I will widen that comment to cover them instead of repeating the warning.

Here is an example of the update. Say a group has three links, all with rightPlan 1, and those instances are managed in the current persistence context. Running updateRightPlanByGroup with grupo set to that group's id and rplan set to 2 changes all three rows in the database to 2. The managed instances still report 1 from getRightPlan() until they are refreshed or the context is cleared. If the Hikvision helper then builds its array from the cached collection, it would write 1 at each door's slot, not 2. The widened comment has to say this plainly.

Here is an example of creation. Under the present code, new HkGroupDoor() followed by setDoor(d) leaves getId() null. With the new setters, the same calls leave getId() holding an empty HkGroupDoorId, and after setGroup(g) the link can be persisted directly. new HkGroupDoor(g, d, 4) gives the same kind of link in one step, with getRightPlan() returning 4. new HkGroupDoor(g, d) gives rightPlan null, matching what the empty constructor leaves today.

The comparator is untouched. It still orders by door number and still touches the door. findByGroup keeps its JOIN FETCH of the door, so the compare comment remains accurate. Links from findByDoor all share one door, so sorting them by door number would be pointless, and I will note that beside that query. The header comment needs updating too. It should mention that the constructor and setters now create the empty key, and that the queries now cover updates and lookups by door or by pair.

Tests should pin down a few things. The empty constructor still yields a null id. setDoor or setGroup on a fresh link yields a non-null id. An id passed through setId is kept, not replaced, when a setter runs afterwards. Both new constructors assign group, door and rightPlan as given. A persist after either construction path stores the right door_id and grp_id. Against a database, tests should show that deleteByDoor removes a door's links across every group. They should show updateRightPlan touches only its pair, and findByDoor returns one row per group with the group initialised. Finally, a bulk update should leave a managed instance stale until it is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of doors_groups, which links a door to a group and adds an rplan value to that
  * link. The composite HkGroupDoorId key is filled from the door and group associations through
- * @MapsId, so both must be set before persisting. The named queries remove links in bulk or load a
- * group's links together with their doors. The class also serves as a comparator that orders links
- * by door number.
+ * @MapsId, so both must be set before persisting. The linking constructors and the door and group
+ * setters create an empty key when none exists yet, leaving the provider to copy the door and group
+ * ids into it. The named queries remove links in bulk, change rplan values in bulk, and load links
+ * by group, by door or by the pair. The class also serves as a comparator that orders links by
+ * door number.
  */
 package com.cynonia.inncontrol.beans;
 
@@ -28,14 +30,25 @@
 @Entity
 @Table(name = "doors_groups")
 @NamedQueries({
-    // These bulk JPQL deletes run directly in the database and bypass the persistence context, so
-    // managed HkGroupDoor instances keep their in-memory state until they are refreshed or
-    // cleared.
+    // These bulk JPQL deletes and updates run directly in the database and bypass the persistence
+    // context, so managed HkGroupDoor instances keep their in-memory state, including a stale
+    // rightPlan, until they are refreshed or cleared.
     @NamedQuery(name = "HkGroupDoor.deleteByGroupAndDoor", 
             query = "DELETE FROM HkGroupDoor gd WHERE gd.id.idGrupo = :grupo AND gd.id.idDoor = :door"),
     @NamedQuery(name = "HkGroupDoor.deleteByGroup", 
             query = "DELETE FROM HkGroupDoor gd WHERE gd.id.idGrupo = :grupo"),
-    @NamedQuery(name = "HkGroupDoor.findByGroup", query = "SELECT gd FROM HkGroupDoor gd JOIN FETCH gd.door WHERE gd.id.idGrupo = :grupo")
+    @NamedQuery(name = "HkGroupDoor.deleteByDoor", 
+            query = "DELETE FROM HkGroupDoor gd WHERE gd.id.idDoor = :door"),
+    @NamedQuery(name = "HkGroupDoor.updateRightPlan", 
+            query = "UPDATE HkGroupDoor gd SET gd.rightPlan = :rplan WHERE gd.id.idGrupo = :grupo AND gd.id.idDoor = :door"),
+    @NamedQuery(name = "HkGroupDoor.updateRightPlanByGroup", 
+            query = "UPDATE HkGroupDoor gd SET gd.rightPlan = :rplan WHERE gd.id.idGrupo = :grupo"),
+    @NamedQuery(name = "HkGroupDoor.findByGroup", query = "SELECT gd FROM HkGroupDoor gd JOIN FETCH gd.door WHERE gd.id.idGrupo = :grupo"),
+    // Every row shares the same door, so only the group is fetched; sorting these links by door
+    // number is pointless.
+    @NamedQuery(name = "HkGroupDoor.findByDoor", query = "SELECT gd FROM HkGroupDoor gd JOIN FETCH gd.group WHERE gd.id.idDoor = :door"),
+    @NamedQuery(name = "HkGroupDoor.findByGroupAndDoor", 
+            query = "SELECT gd FROM HkGroupDoor gd WHERE gd.id.idGrupo = :grupo AND gd.id.idDoor = :door")
 })
 public class HkGroupDoor implements Serializable, Comparator<HkGroupDoor> {
 
@@ -58,6 +71,20 @@
     private HkGroup group;
 
     public HkGroupDoor() {
+    }
+
+    // Builds a link that is ready to persist: the key starts empty and @MapsId fills idGrupo and
+    // idDoor from the group and the door when the entity manager persists it.
+    public HkGroupDoor(HkGroup group, HkDoor door, Integer rightPlan) {
+        this.id = new HkGroupDoorId();
+        this.group = group;
+        this.door = door;
+        this.rightPlan = rightPlan;
+    }
+
+    // Same as above with no rplan value, as the empty constructor leaves it.
+    public HkGroupDoor(HkGroup group, HkDoor door) {
+        this(group, door, null);
     }
 
     @Override
@@ -108,16 +135,29 @@
         return door;
     }
 
+    // The door is part of the key. On a link that is already persisted, delete the row and create
+    // a new link instead of calling this.
     public void setDoor(HkDoor door) {
         this.door = door;
+        ensureId();
     }
 
     public HkGroup getGroup() {
         return group;
     }
 
+    // The group is part of the key, with the same restriction as setDoor.
     public void setGroup(HkGroup group) {
         this.group = group;
+        ensureId();
+    }
+
+    // @MapsId fills the key's fields, but the key instance itself must exist before persisting.
+    // An existing key, whether set through setId or by the provider, is never replaced.
+    private void ensureId() {
+        if (id == null) {
+            id = new HkGroupDoorId();
+        }
     }
 
     @Override
